The end-of-mission newspaper silently saves a new best score for the set and mission, but the player is never told. The page shows the damage caused and nothing about how it compares with earlier runs. Beating a record and falling short look the same, so the main reason to replay a mission goes unrewarded.

The newspaper should show the earlier best for this mission whenever one exists. When this run beats it, a visible, animated "NEW RECORD!" mark should appear near the headline. Tying the old best must not count as a new record, matching how the best is saved today.

Right now the constructor reads the stored best with MainActivity.getScoreForSet(nSet, nMission) inside a small anonymous block. It compares it with GameLogic's score and calls setScoreForSet only when nScore is strictly greater. Both the stored value and the result of that comparison are local to the block and are thrown away once the save is done. Nothing later in the constructor knows whether a record fell, so the page cannot say so. The first stat row shows only "Damage Caused:" with the raw score.

The smallest useful fix is to lift the read and the comparison out of the block. I read the best into nBest and keep the comparison as a boolean, fNewBest, declared just before the existing braces. The save then tests fNewBest instead of repeating the comparison. The read must still happen before setScoreForSet runs, otherwise the "previous" best would already be this run's score. Keeping the strictly-greater test in one place means the stamp and the save can never disagree about ties. The token grant inside the block stays as it is.

I considered putting the old best into the "Damage Caused:" value string instead, for example as a parenthesised suffix. That saves a row. But those values already carry percentages in parentheses for the building and vehicle rows, and a second number there reads poorly. A separate "Previous Best:" row uses addTextLine exactly like every other stat. It steps flY by the same flHeight + flSpacing, so it fits the existing rhythm of the column. I place it directly under "Damage Caused:" so the two numbers can be compared at a glance.

The row is shown only when nBest > 0. A mission never scored before probably stores 0, and a "Previous Best: 0" line would be noise. When the row is skipped, the rest of the column sits exactly where it does today. When it is shown, every later row moves down one step. That is the same kind of shift the sailboat row already causes when sailboats spawn, so the layout already tolerates a variable row count. flHeight comes from the first addTextLine call, which stays the "Damage Caused:" line, so the new row uses the same step as the others.

For the record itself I want something visible that matches the page's existing motion. The corner button already pulses with a CCRepeatForever over a CCSequence of two CCScaleTo actions. A stamp label built with CCLabel.makeLabel in serif can reuse that pattern, with a slightly quicker and smaller pulse so it does not fight the button. I size the font from flScaleY, as the date label already is, so it follows the background's vertical stretch.

I put the stamp in a small helper, addRecordStamp, that takes flScaleY and adds the label to layMain. The constructor then only needs a two-line conditional right after the headline is configured. I use ccColor3B.ccc3 for a red tint because the file already builds colours that way. I don't want to depend on a named colour that UtilityManager may not define. The label is added at z-order 2 so it draws above the background sprite and the other labels, which are added at the default order.

On placement: the main headline is centred at 0.815 of the screen height and the stat column starts at 0.7. The stamp goes centred between them at 0.755, clear of the date at 0.885 and of the corner button in the top-right.

Edge cases. A score equal to the stored best gives fNewBest false: no stamp, no save, but the previous-best row still shows. On a first completion, nBest is probably 0, so any positive score is a new best and gets the stamp without a previous-best row. A score of 0 on a first run gives neither. Because the scene reads GameLogic's statics in the constructor, and cleanup resets them only after the scene ends, the stamp decision uses this run's score.

Two worked examples. First, stored best 9000 and this run 12000. Today the page shows "Damage Caused:" with 12000 formatted by getScoreString, and 12000 is saved quietly. Afterwards the same row is followed by "Previous Best:" with 9000 formatted the same way, and the pulsing "NEW RECORD!" appears under the headline. Second, stored best 9000 and this run 9000. Today nothing is saved and nothing is shown. Afterwards nothing is saved, the "Previous Best:" row shows 9000, and there is no stamp.

The file-header comment says the constructor draws headlines and a column of stat lines, so I extend it to mention the previous-best row and the stamp. The comment "Strictly greater, so tying the stored best leaves it untouched" moves with the comparison and stays true. A test should construct the scene with a known stored best and check three things. A strictly higher score saves and marks a new record, an equal score does neither, and a mission with no stored best shows no previous-best row. The existing getHeadlineForStyle assertions are unaffected.

@@ -2,7 +2,8 @@
  * Builds the end-of-mission newspaper screen and records the run's results. The constructor reads
  * GameLogic's static tallies and uses them to save a best score, grant a token, and credit
  * lifetime score. It then draws a dated front page with headlines and a column of stat lines on
- * one white layer. Once the entry transition finishes, localDoOpenFeintSubmit runs a tenth of a
+ * one white layer; a previous-best line appears when an earlier run scored, and a pulsing stamp
+ * marks a new best. Once the entry transition finishes, localDoOpenFeintSubmit runs a tenth of a
  * second later and reads the same statics again to post OFManager scores and achievements.
  * Touching the pulsing corner fades to a black holding scene, which shows an activity indicator
  * while the mission scene is built.
@@ -97,10 +98,13 @@
 		int nTotalHelicopters = GameLogic.getSpawnForClass(Flying.class);
 		int nTotalSailboats = GameLogic.getSpawnForClass(Sailing.class);
 
-		{
-			int nBest = MainActivity.getScoreForSet(nSet, nMission);
-			// Strictly greater, so tying the stored best leaves it untouched.
-			if(nScore > nBest)
+		// Read before the save below, so it still holds the best from earlier runs; the page shows
+		// it and stamps a new record using the same comparison that decides the save.
+		int nBest = MainActivity.getScoreForSet(nSet, nMission);
+		// Strictly greater, so tying the stored best leaves it untouched.
+		boolean fNewBest = nScore > nBest;
+		{
+			if(fNewBest)
 			{
 				Log.d("FZ", "Saving new best score of " + nScore);
 				MainActivity.setScoreForSet(nSet, nMission, nScore);
@@ -159,6 +163,10 @@
 			labelHead.setPosition(MainActivity.SCREEN_MINOR * 0.5f, MainActivity.SCREEN_MAJOR * 0.815f);
 			labelHead.setColor(ccGrey);
 			labelHead.setAnchorPoint(0.5f,0.5f);
+
+			// Stamped under the headline only when this run beat the stored best.
+			if(fNewBest)
+				addRecordStamp(flScaleY);
 
 			// Column box sizes are written for a 320x480 reference screen and scaled to the real
 			// one; for example, a 640x960 screen with adjustment 1 gives 280 wide by 120 high.
@@ -234,6 +242,15 @@
 		// amount.
 		flHeight = addTextLine("Damage Caused:", strValue, flY);
 		flY -= flHeight + flSpacing;
+
+		// The best from earlier runs, shown only when one scored; otherwise the column keeps its
+		// usual layout. When shown, every later row moves down one step.
+		if(nBest > 0)
+		{
+			strValue = MainActivity.getScoreString(nBest);
+			addTextLine("Previous Best:", strValue, flY);
+			flY -= flHeight + flSpacing;
+		}
 
 		{
 			// With reduced rewards, the score is divided by the completion count; for example,
@@ -637,6 +654,25 @@
 		}
 	}
 
+	/**
+	 * Adds a red "NEW RECORD!" stamp centred between the headline and the stat column. It pulses
+	 * like the corner button, and its font scales with the background's vertical stretch as the
+	 * date does.
+	 */
+	void addRecordStamp(float flScaleY)
+	{
+		CCLabel labelStamp = CCLabel.makeLabel("NEW RECORD!", "serif", 20.0f * flScaleY);
+		labelStamp.setColor(ccColor3B.ccc3(200, 0, 0));
+		labelStamp.setAnchorPoint(0.5f, 0.5f);
+		labelStamp.setPosition(MainActivity.SCREEN_MINOR * 0.5f, MainActivity.SCREEN_MAJOR * 0.755f);
+		layMain.addChild(labelStamp, 2);
+
+		float flTime = 0.4f;
+		CCFiniteTimeAction scaleUp = CCScaleTo.action(flTime, 1.15f);
+		CCFiniteTimeAction scaleDown = CCScaleTo.action(flTime, 1.0f);
+		labelStamp.runAction(CCRepeatForever.action(CCSequence.actions(scaleUp, scaleDown)));
+	}
+
  	/**
  	 * Measures the text in bold serif at 6 points and scales the size linearly to 95% of
  	 * flMaxWidth. For example, text 60 px wide with a 304 px limit becomes about 6 * 5.07 * 0.95 ≈
